The brief profile cache is all or nothing. If one user in a requested batch has no local row, or has a row older than the cache duration, the lookup returns null and the caller has to load the whole batch from the network, including profiles that are still fresh. Large batches suffer most, because one old entry is enough to spoil them. Callers should be able to get the profiles that are still valid, together with the ids that still need a network request. The existing all-or-nothing lookup must keep behaving as it does today.

getBriefProfiles has only two outcomes. It loads the entries for the requested uids, asks isCacheIncomplete about them, and returns either null or the complete mapped list. Its KDoc says the same: if some or all of the uids are not available locally, the result is null. A caller that receives null learns nothing about which uids caused it, so the only safe reaction is to request every uid from the network again.

The staleness check works against large batches in the same way. isAnyEntryStale uses any over the entries, so one entry past cacheDurationMillis decides for all of them. The comment there describes the effect: with the default of 120000 ms, an entry updated 130000 ms ago forces a network load for the whole batch. The larger the batch, the more likely it is to contain such an entry, so the cache helps least where it would save the most traffic.

The obvious shortcut is to let getBriefProfiles return the fresh subset instead of null. I reject that, because a caller that treats a non-null list as complete would silently lose users. I therefore leave that function's body and its result as they are, and add lookupBriefProfiles next to it. The new function returns a small result object with two lists, profiles and missingUids. Callers have to adopt it deliberately, and until they do, nothing changes for them.

The harder question is how to find out which uids are missing. Loading a batch tells me how many fresh entries there are, but none of the code I am changing reads a uid back from LightWeightUserEntity. The entity probably has such a property, but I do not want to guess its name or its meaning. The query itself already takes uids, so I can get the answer by asking about smaller groups of them.

One query per uid would be the simplest form, but it spends a query on every user even when the whole batch is fresh. Halving is cheaper in the common cases. collectFreshProfiles loads a group and keeps the entries that are not stale. If there are as many fresh entries as uids, the whole group is a hit. If there are none, the whole group is missing. Only a mixed group is split into two halves, and each half is handled the same way. A fully fresh or fully expired batch therefore costs one query, and a batch of 100 with a single miss costs at most 15. The price is the scattered case, where a batch of n uids can need up to 2n - 1 queries. I accept that, because these are local reads and the alternative is a network request for everybody.

Take uids 1 to 8 with the default duration, where uid 5 was updated 130000 ms ago and the others 10000 ms ago. Today getBriefProfiles loads eight entries, finds that one of them is stale and returns null, so all eight users go to the network. The new lookup finds seven fresh entries and splits. Uids 1 to 4 are a complete hit, while 5 to 8 are mixed and split again, until uid 5 stands alone and is recorded as missing. The result is seven profiles and missingUids equal to [5], after seven local queries.

A row that does not exist follows the same path. For uids 3 and 4, where only uid 3 has a row and that row is fresh, the present lookup gives null. The new one sees one fresh entry for two uids, splits, and returns the profile for 3 with missingUids equal to [4]. It does not matter whether a uid is absent or expired, because the caller has to do the same thing in both cases.

The recursion must always end and must place each uid exactly once. A group of one uid is never split: either exactly one fresh entry comes back, or the uid counts as missing. That also covers the odd case of a query returning more than one row for a single uid, which would otherwise recurse forever. I call distinct on the request first, because a repeated uid would probably still give only one row and would make the counts disagree. An empty request returns two empty lists without touching the database. Comparing counts does rest on the table holding at most one row per uid, which is probably so but should be checked against the entity's key.

Time needs some care, because one lookup can now run several queries. If each query read the clock itself, an entry close to its limit could be fresh in the first query and stale in the next. I read the clock once and pass now down. To avoid two versions of the rule, I move the age comparison into isEntryStale, which isAnyEntryStale then uses as well. The comparison stays strictly greater than: an entry exactly 120000 ms old is still fresh under the default, and a null entry or a missing timestamp still counts as updated at 0.

Rows may also be written while a lookup is running. Each uid is decided by the last query that covered its group, so a row inserted halfway can turn a miss into a hit, but no uid can end up in both lists or in neither. The order is only partly defined. missingUids keeps the order of the request, because the left half is always handled first. The profiles within a group come in whatever order the query returns them, and I say so in the KDoc of the result class.

Writing back needs no new code. saveNetworkData ends in dao.insertAll(entities), which accepts a list of any length, so a response that covers only the missing uids can be stored in the same way as a full one. I state this in the KDoc of the data parameter, since partial responses become a normal case. The comment about forcing a network load for the whole batch also has to change, because it now holds only for getBriefProfiles.

Tests should pin down the partition first: for a mix of fresh, stale and absent rows, every distinct uid is either represented in profiles or listed in missingUids. A fully fresh batch and a fully absent batch should each need exactly one DAO call. Further cases are a repeated uid, an empty request, and ages on both sides of the limit. Finally, getBriefProfiles should still return null for the same mixed batch, so that the old contract is covered as well.

@@ -13,6 +13,7 @@
  * 该数据源负责将用户的简要信息缓存到本地。
  * 它从轻量级用户数据存储中加载数据，并对这些数据的可用性和有效性进行检查。
  * 它还负责将从网络获取的数据写入缓存。
+ * 查询既可以要求整批命中，也可以只取有效的部分，并得到仍需请求网络的用户ID。
  *
  */
 class BriefProfileCacheDataSource(private val cacheDurationMillis: Long = 2 * 60 * 1000L) {
@@ -44,6 +45,7 @@
      * @param uids 待检查的用户ID列表
      * @return 如果返回数据表示本地有完整的本地缓存数据，则返回简要信息实体列表；
      *         如果本地有部分没有或者全部都没有，则返回null。
+     * @see lookupBriefProfiles 需要部分命中的结果时使用
      */
     fun getBriefProfiles(uids: List<Long>): List<BriefProfileEntity>? {
         // 根据UID加载本地缓存条目
@@ -52,6 +54,45 @@
         if (isCacheIncomplete(uids, entries)) return null
         // 将加载的轻量级用户条目转换为简要信息实体列表
         return entries.map { BriefProfileEntity(it) }
+    }
+
+    /**
+     * 按用户查询本地缓存，允许只命中一部分。
+     *
+     * 与 [getBriefProfiles] 不同，某个用户缺失或过期不会影响同一批中的其他用户。
+     *
+     * @param uids 待查询的用户ID列表，重复的ID只处理一次
+     * @return 有效的简要信息，以及仍需从网络获取的用户ID
+     */
+    fun lookupBriefProfiles(uids: List<Long>): BriefProfileLookup {
+        val profiles = mutableListOf<BriefProfileEntity>()
+        val missingUids = mutableListOf<Long>()
+        // One timestamp for the whole lookup, so no entry can expire between two queries.
+        collectFreshProfiles(uids.distinct(), System.currentTimeMillis(), profiles, missingUids)
+        return BriefProfileLookup(profiles, missingUids)
+    }
+
+    /**
+     * 将一组用户ID分为命中和缺失两部分；只有部分命中的组才会对半拆分后继续查询。
+     */
+    private fun collectFreshProfiles(
+        uids: List<Long>,
+        now: Long,
+        profiles: MutableList<BriefProfileEntity>,
+        missingUids: MutableList<Long>
+    ) {
+        if (uids.isEmpty()) return
+        val freshEntries = loadLightWeightUsers(uids).filterNot { isEntryStale(it, now) }
+        when {
+            freshEntries.size == uids.size -> freshEntries.mapTo(profiles) { BriefProfileEntity(it) }
+            // A single uid is never split further, so the recursion always ends.
+            freshEntries.isEmpty() || uids.size == 1 -> missingUids.addAll(uids)
+            else -> {
+                val middle = uids.size / 2
+                collectFreshProfiles(uids.subList(0, middle), now, profiles, missingUids)
+                collectFreshProfiles(uids.subList(middle, uids.size), now, profiles, missingUids)
+            }
+        }
     }
 
     /**
@@ -78,14 +119,19 @@
      * @return 如果列表为空或任何一个条目过期，则返回true；否则返回false
      */
     private fun isAnyEntryStale(localEntries: List<LightWeightUserEntity>) =
-        localEntries.isEmpty() || localEntries.any {
-            // A null entry or missing timestamp counts as updated at 0, so that entry is always
-            // stale.
-            val lastUpdateTime = it?.lastUpdateTime ?: 0L
-            // With the default 120000 ms, an entry updated 130000 ms ago is stale and forces a
-            // network load for the whole batch.
-            System.currentTimeMillis() - lastUpdateTime > cacheDurationMillis
-        }
+        localEntries.isEmpty() || localEntries.any { isEntryStale(it, System.currentTimeMillis()) }
+
+    /**
+     * 检查单个缓存条目在给定时刻是否过期。
+     */
+    private fun isEntryStale(entry: LightWeightUserEntity?, now: Long): Boolean {
+        // A null entry or missing timestamp counts as updated at 0, so that entry is always
+        // stale.
+        val lastUpdateTime = entry?.lastUpdateTime ?: 0L
+        // With the default 120000 ms, an entry updated 130000 ms ago is stale. It fails the whole
+        // batch in getBriefProfiles, but only its own uid in lookupBriefProfiles.
+        return now - lastUpdateTime > cacheDurationMillis
+    }
 
     /**
      * 检查给定的列表尺寸是否匹配。
@@ -105,7 +151,8 @@
      *
      * 此函数使用`@Synchronized`注解，确保在同一时间只有一个线程能够执行此函数。
      *
-     * @param data 用户资料网络响应数据。该数据包含用户信息列表。
+     * @param data 用户资料网络响应数据。该数据包含用户信息列表，
+     *             可以只覆盖一批中的部分用户，例如仅为缺失的用户ID请求的结果。
      */
     @Synchronized
     fun saveNetworkData(data: UserBatchProfileGet.UserBatchProfileGetRes) {
@@ -119,4 +166,15 @@
             dao.insertAll(entities)
         }
     }
+
+    /**
+     * 按用户查询缓存的结果。去重后的每个请求ID恰好属于其中一个列表。
+     *
+     * @property profiles 本地有效的简要信息，不保证与请求的顺序一致
+     * @property missingUids 本地缺失或已过期的用户ID，保持请求中的顺序
+     */
+    class BriefProfileLookup(
+        val profiles: List<BriefProfileEntity>,
+        val missingUids: List<Long>
+    )
 }
